In the xdxw0044 endpoint, the error handlers fill in the code and message twice, and the first values never reach the caller. The result object also starts as null for no reason. Each value should be set once, with identical responses, so the handlers read plainly.

Both catch handlers write the result twice. The BizException handler sets EpbEnum.EPB099999.key and e.getMessage(), then at once sets e.getErrorCode() and the same e.getMessage(). The general handler sets EpbEnum.EPB099999.key and e.getMessage(), then the same key and EpbEnum.EPB099999.value. Only the second pair counts. Someone reading quickly could believe that a BizException comes back under the generic code, or that a raw exception message goes to the caller. The result variable has a milder form of the same problem: it is declared as null, and a few lines later, before the try block, it gets a new ResultDto.

I keep the second pair in each handler and drop the first, and I declare the variable where the object is created. That point is still ahead of the try block, so both handlers can use it, and the object is created at the same moment relative to the log call. Folding the two handlers into one would be shorter, but they answer differently on purpose: one passes on the exception's own code and message, the other gives fixed text. A shared helper for two setter calls would hide more than it saves.

Take a BizException with error code "1234" and message "X". Today the result briefly holds EPB099999.key with "X" and ends as "1234" with "X"; afterwards it goes straight to "1234" with "X". For a RuntimeException with message "boom", the result today briefly holds "boom" and ends with EPB099999.key and EPB099999.value; afterwards only that last pair is ever set, and "boom" still goes to the log line. This relies on setCode and setMessage being plain setters, which they probably are, but it is worth checking.

The comment about a second pair of setters overwriting the first would become false, so it has to be reworded, as does the one about the null declaration. A test should have the service throw each kind of exception and pin down the code and message returned. Xdxw0044Service uses BizXdxw0044Resource.class for its logger, and that keeps working because the class name does not change.

@@ -58,16 +58,13 @@
     @ApiOperation("优抵贷待办事项接口")
     @PostMapping("/xdxw0044")
     protected @ResponseBody ResultDto<Xdxw0044DataRespDto> xdxw0044(@Validated @RequestBody Xdxw0044DataReqDto xdxw0044DataReqDto) throws Exception {
-        // Declared null, then created before the try block so both catch handlers have a result
-        // object to fill in.
-        ResultDto<Xdxw0044DataRespDto> xdxw0044DataResultDto = null;
-
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, JSON.toJSONString(xdxw0044DataReqDto));
         // Starts as an empty DTO, so if the service call throws, this empty instance is what gets
         // attached as data. If the service instead returned null, that null would replace it and
         // fail at the flag read, landing in the generic catch with null data.
         Xdxw0044DataRespDto xdxw0044DataRespDto = new Xdxw0044DataRespDto();
-        xdxw0044DataResultDto = new ResultDto<>();
+        // Created before the try block so both catch handlers have a result object to fill in.
+        ResultDto<Xdxw0044DataRespDto> xdxw0044DataResultDto = new ResultDto<>();
         try {
             //  调用对应的service实现类
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, JSON.toJSONString(xdxw0044DataReqDto));
@@ -88,21 +85,17 @@
                 xdxw0044DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
         } catch (BizException e) {
-            // For a BizException, the second pair of setters overwrites the first, so the result
-            // ends up with the exception's own error code and message.
+            // For a BizException, the result carries the exception's own error code and message
+            // instead of the generic EPB099999 pair.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, e.getMessage());
             // 封装xdxw0044DataResultDto中异常返回码和返回信息
-            xdxw0044DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0044DataResultDto.setMessage(e.getMessage());
             xdxw0044DataResultDto.setCode(e.getErrorCode());
             xdxw0044DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
-            // For any other exception, the final message is the fixed EPB099999 text; the
+            // For any other exception, the result message is the fixed EPB099999 text; the
             // exception's own message appears only in this log line.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, e.getMessage());
             // 封装xdxw0044DataResultDto中系统异常返回码和返回信息
-            xdxw0044DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0044DataResultDto.setMessage(e.getMessage());
             xdxw0044DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0044DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
